A download reports progress to its listener on the main thread after every single buffer it reads. For a large video or an upgrade package that means thousands of main-thread callbacks, far more than a progress bar can show, and a screen that redraws on each one does needless work. Let a caller say how often, at most, it wants to hear about progress when it starts a download. The first report should still come at once, and the full byte count should still arrive before completion. Callers that ask for nothing should keep getting exactly the reports they get today.

The need sits in the copy loop of save. After each successful read it writes the bytes, adds count to read, makes a final copy called done and posts a Runnable to mainHandler that calls listener.onProgress(total, done). Nothing stands between the read and the post, so the number of main-thread callbacks is simply the number of reads. The listener has no say in it, because startDownload takes only the request, the path and the listener.

The buffer holds at most 8 KB, so the arithmetic gets large quickly. A body of 52,428,800 bytes needs at least 6,400 reads, and more whenever the stream returns less than a full buffer. Each one allocates a Runnable and queues a message on the looper that also handles touches and drawing. On a fast connection the posts can arrive quicker than a busy main thread drains them, so the listener then works through a backlog of counts that are already stale.

Video playback and the upgrade service both start downloads through this class, and those are the cases where bodies are probably large. A listener can skip reports it does not care about, but by then the message has been queued and run, and every screen has to write the same time check. The pace belongs where the posts are made.

I want the pace to be a choice made when the download starts. The three-argument startDownload keeps its signature and delegates to a new form with an interval of 0, so existing calls compile as they are. The new form takes progressIntervalMs and carries it through onResponse into save. A differing parameter count leaves no ambiguity between the two.

The alternative would be to throttle everybody with a fixed interval. That is less code, but it changes what present listeners receive, and one of them may rely on seeing each count, for instance to work out a speed. Coalescing into one pending Runnable that always reads the newest count has the same drawback: how many calls a listener gets would depend on how busy the main thread is. An interval of 0 that reports every buffer avoids that question.

I also consider throttling by bytes or by percentage. Percentage fails when contentLength is -1, which the comment in save says is passed on unchanged. A byte step behaves very differently on a slow link and a fast one: a step that suits one looks frozen on the other. What a screen cares about is updates per second, so time is the right unit.

The deciding needs a little state: the latest count read, the latest count posted and when that post happened. I put it in a small private class, ProgressReporter, made once per call to save, so the loop shrinks to progress.update(read). Several downloads can run at once, so this state must not be static. It needs no lock either, since update and flush are called only from the thread that runs save, and the Runnable captures its own final count.

The rule in update is that a count is due if nothing has been posted yet or if at least intervalMs has passed since the last post. The first half makes the first buffer report at once, so a listener learns the total without waiting out an interval. For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the user or the network sets it, and a backward jump would silence progress until the clock caught up.

Holding counts back creates one new problem: the last buffer may well fall inside an interval, and a bar would then stop short of the end. So flush posts the last count if it differs from the last one posted, and save calls it just before returning the file. That is still ahead of the finish call in onResponse, and since both go through the same handler, the full count reaches the listener before onComplete. This last report may follow the previous one by less than the interval, and the method comment says so.

Take a body of 20,480 bytes with a known length that arrives in reads of 8,192, 8,192 and 4,096. Today the listener gets readBytes of 8192, 16384 and 20480, each with a total of 20480. With an interval of 0 the new lines give the same three calls, because the elapsed time is never below 0, and flush finds nothing outstanding. With an interval of 500 and all three reads landing within a few milliseconds, 8192 is posted, 16384 and 20480 are held, and flush posts 20480: two calls, ending on the same final number.

For the 52,428,800-byte body, suppose the transfer takes 20 seconds and the caller passes 200. The 6,400 or more posts of today become about a hundred, plus the final one. The bytes written, the file returned and the result code do not depend on the interval, since the reporter only sees the running count after output.write has been called.

The boundaries need checking. An empty body never enters the loop, so there is no progress today; afterwards both counts in the reporter are 0 and flush posts nothing, which matches. A negative interval behaves like 0, because elapsed time is always greater, so I document that instead of throwing. If a read fails partway, the exception leaves save before flush, so a held count is never reported and the listener just gets its failure code.

On a cancel during the copy, save either deletes the file and returns null or is left through the exception the cancelled read throws, in both cases before flush is reached, so no extra report comes out of a download cancelled there. A Runnable that is already queued when the cancel lands still calls onProgress, exactly as it does now. Whether it should is a separate question that would alter what present callers see, so I leave it alone. A longer interval only makes it rarer.

A test needs a main looper it can drain and a clock it can advance. It should pin that the three-argument call reports every read count in order. With a long interval it should see the first count and the full count only, with the full count ahead of onComplete. Advancing the clock by exactly the interval between two reads should let the second through, since the comparison includes equality. An empty body, an unknown length and a cancel in mid-body complete the set, the last one expecting no final count and no completion.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -28,7 +29,9 @@
 /**
  * Downloads the file an ApiRequest answers with into a local path. Listeners run on the main
  * thread. Result codes: 0 done, the HTTP status for a non-200 reply, -2 timeout, -3 any other
- * failure. A cancelled download reports nothing and leaves no file.
+ * failure. A cancelled download reports nothing and leaves no file. Progress is reported for every
+ * buffer of up to 8 KB read, or no more often than a given interval when startDownload is passed
+ * one.
  */
 public class DeviceCache {
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -50,7 +53,20 @@
         void onComplete(int resultCode, File file, String url);
     }
 
-    public static DownloadTask startDownload(ApiRequest req, final String savePath, final DownloadListener listener) {
+    /**
+     * Starts a download that reports progress for every buffer read.
+     */
+    public static DownloadTask startDownload(ApiRequest req, String savePath, DownloadListener listener) {
+        return startDownload(req, savePath, 0, listener);
+    }
+
+    /**
+     * Starts a download that reports progress at most once every progressIntervalMs milliseconds.
+     * The first buffer is always reported. So is the full count once the whole body is written,
+     * even if that comes sooner than the interval after the report before it. An interval of 0 or
+     * less reports every buffer. The result code and the file do not depend on the interval.
+     */
+    public static DownloadTask startDownload(ApiRequest req, final String savePath, final long progressIntervalMs, final DownloadListener listener) {
         // Timeouts come from the request through clientFor, and the URL and body come from
         // buildRequest.
         Call call = HttpCallbacks.clientFor(req).newCall(HttpCallbacks.buildRequest(req));
@@ -75,7 +91,7 @@
                         finish(task, response.code(), null, listener);
                         return;
                     }
-                    File file = save(task, response, savePath, listener);
+                    File file = save(task, response, savePath, progressIntervalMs, listener);
                     // save returns null only after a cancel, so this -3 is then suppressed by
                     // finish.
                     finish(task, file != null ? 0 : -3, file, listener);
@@ -114,9 +130,9 @@
         }
     }
 
-    // Writes the body to savePath, reporting progress; null when cancelled (the partial file is
-    // deleted).
-    private static File save(DownloadTask task, Response response, String savePath, final DownloadListener listener) throws IOException {
+    // Writes the body to savePath, reporting progress at the pace progressIntervalMs allows; null
+    // when cancelled (the partial file is deleted).
+    private static File save(DownloadTask task, Response response, String savePath, long progressIntervalMs, DownloadListener listener) throws IOException {
         File file = new File(savePath);
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
@@ -124,7 +140,7 @@
         }
         // contentLength is -1 when the length is unknown, and onProgress receives that value
         // unchanged.
-        final long total = response.body().contentLength();
+        ProgressReporter progress = new ProgressReporter(response.body().contentLength(), progressIntervalMs, listener);
         InputStream input = response.body().byteStream();
         FileOutputStream output = new FileOutputStream(file);
         try {
@@ -136,15 +152,7 @@
             while (!task.cancelled && (count = input.read(buf)) != -1) {
                 output.write(buf, 0, count);
                 read += count;
-                // A final copy, so each posted Runnable reports the count reached when it was
-                // posted.
-                final long done = read;
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onProgress(total, done);
-                    }
-                });
+                progress.update(read);
             }
         } finally {
             output.close();
@@ -155,7 +163,62 @@
             file.delete();
             return null;
         }
+        // Posted before finish posts onComplete, so the listener sees the full count first.
+        progress.flush();
         return file;
+    }
+
+    /**
+     * Passes the byte counts of one download on to its listener, holding back those that come too
+     * soon after the last one posted. Used only by the thread that runs save; the listener itself
+     * is called on the main thread.
+     */
+    private static class ProgressReporter {
+        private final long totalBytes;
+        private final long intervalMs;
+        private final DownloadListener listener;
+        // The latest count read and the latest count posted. They differ while a count is held
+        // back.
+        private long readBytes;
+        private long postedBytes;
+        // When the latest count was posted, in elapsedRealtime milliseconds, which do not jump when
+        // the wall clock is set.
+        private long postedAt;
+
+        ProgressReporter(long totalBytes, long intervalMs, DownloadListener listener) {
+            this.totalBytes = totalBytes;
+            this.intervalMs = intervalMs;
+            this.listener = listener;
+        }
+
+        // Takes the count reached after a buffer is written and posts it if it is due.
+        void update(long readBytes) {
+            this.readBytes = readBytes;
+            // While nothing has been posted this is the first buffer, which is always due.
+            if (postedBytes == 0 || SystemClock.elapsedRealtime() - postedAt >= intervalMs) {
+                post();
+            }
+        }
+
+        // Posts the latest count if it was held back; does nothing if it is already posted.
+        void flush() {
+            if (postedBytes != readBytes) {
+                post();
+            }
+        }
+
+        private void post() {
+            // A final copy, so each posted Runnable reports the count reached when it was posted.
+            final long done = readBytes;
+            postedBytes = done;
+            postedAt = SystemClock.elapsedRealtime();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(totalBytes, done);
+                }
+            });
+        }
     }
 
     private static void finish(final DownloadTask task, final int code, final File file, final DownloadListener listener) {
